The service URLs in BuildC repeat the same addresses many times. The web app's stage and production pair is written out in seven properties and the content host's pair in four, each with its own stage check. The version file name even has a stage check whose two branches are equal. Moving one service to a new host means changing several long lines alike, and a missed one would silently point at the old server. Each shared address should be stated once. Every URL property must keep its name and its value, on stage, on production and with mathpid.backend set.

Seventeen properties here follow one pattern: they evaluate `if(isStage)` over two string literals and pass the result to `backend()`. The pattern itself is harmless, but the literals are mostly copies. `urlPrefix`, `urlTestPrefix`, `urlQuestionIncorrectPrefix`, `urlDiagnosisTestPrefix`, `urlCheckWrongPrefix`, `urlOcrMathPrefix` and `urlWorkSheet` all contain the same two hosts, and so do `urlVersion`, `urlAppVersion`, `urlPmNotice` and `urlAws`. Nothing in the code ties these copies together, so a host change that misses one of them still compiles and only shows up as a request to the wrong server.

Two of the existing properties are already the bare bases I need. `urlPrefix` is the web app host without a path, and `urlAws` is the content host without a path. The other nine properties in those two groups are one of these bases, with or without a fixed path after it. I can therefore define them as `"$urlPrefix/app/learning"`, `"$urlAws/svc/pm/"` and so on, without inventing a second set of host constants that would have to be kept in step with the public properties.

The point to check is whether appending the path after `backend()` gives the same string as appending it before. Today `backend()` removes the scheme and host with the regex `^https?://[^/]+` and puts the override, with its trailing slashes trimmed, in front of what is left. For a base without a path nothing is left, so the result is just the trimmed override. Adding the path afterwards then gives the same text as keeping the path through the replacement.

Take `mathpid.backend` set to `http://HOST:PORT/`. Under the present lines `urlVersion` starts from a literal ending in `/svc/version/`, is reduced to that path, and comes out as `http://HOST:PORT/svc/version/`. Under the new lines `urlAws` gives `http://HOST:PORT`, and the template adds `/svc/version/`, so the result is the same. `urlDiagnosisTestPrefix` likewise gives `http://HOST:PORT/app/aiLearning` both ways. With the property unset, `backend()` returns the chosen literal untouched, and base plus path spells out exactly the literal that stands there today.

An override that carries a path of its own, such as `http://HOST:PORT/base/`, also behaves as before. It is trimmed to `http://HOST:PORT/base` and the service path follows it, whether that path comes from the replaced literal or from the template. An empty override leaves only the path in both versions, because `System.getProperty` returns an empty string rather than null and the fallback is not taken.

`urlVersionJson` is a separate small case. Both branches of its condition are `"app_version_android.json"`, so the check decides nothing and suggests a difference that does not exist. I reduce it to the plain string. `urlAppVersion` can then be `urlVersion + urlVersionJson`, which is what the comment above `urlVersionJson` already says it is. It still gives `/svc/version/app_version_android.json` behind the right host, and the file name is stated once.

For the properties that really have two addresses, I move the stage check into `backend()`, which then takes a `stage` and a `production` argument. Eight properties still need it, and repeating `backend(if(isStage) ... else ...)` in each would leave the same boilerplate behind. I pass the arguments by name, because two adjacent strings of the same type are easy to swap unnoticed. The body becomes a few ordinary statements instead of one long chain of `let` and `?:`, with an early return when no override is set.

I considered a map from service to address pair, or a small class holding both addresses. Either would add a lookup or a type for what is only a choice between two strings, and callers would still need the named properties. I also leave `urlProfessork` and `urlBrainBattle` as full address pairs. Their paths differ between stage and production, and the stage address of `urlBrainBattle` is on another host altogether, so a shared base would hide more than it saves. The production address of `urlXApi` sits on the same domain as its stage address, which looks odd, but correcting it would change behaviour, so I carry it over as it is.

Everything has to remain a getter. `isStage` and the system property are read on each access today, and a stored value would freeze whatever was set when the object was initialized. Since the derived properties are getters that call other getters, their order in the object does not matter, and `urlVersion` can refer to `urlAws` further down. Each derived URL still makes one stage check and one property read per access.

Callers need no changes, since every property name and the `String` type stay. The OCR web view client appends `/app/ocrQuestion` to `urlOcrMathPrefix`, and the quiz completion screen appends a file path and name to `urlAws`, so neither base may gain a trailing slash. The file header needs rewording, because it says that each URL picks its own stage or production address, which will no longer be how most of them work. The comment on `backend()` should also mention that it makes that choice.

A test should pin down the literal value of all the URL properties for four combinations: stage and production, each with `mathpid.backend` unset and set. The override should have a trailing slash in at least one case, so that a doubled slash would show. The expected values are best written out in full rather than built from `urlPrefix` or `urlAws`, since otherwise the test would repeat the composition it is meant to check. Such a test probably needs an application context with a controllable `variantname` resource, because `isStage` reads it from there.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's version code, version name and package name once, from the PackageManager, when
  * BuildC is first initialized. The application context must therefore already exist at that point.
- * Service URLs are recomputed on every access. Each URL picks a stage or production address
- * depending on whether the variantname string resource equals "stg". Most URLs then pass through
- * backend(), which can swap in another scheme, host and port from a system property.
+ * Service URLs are recomputed on every access. URLs with an address of their own go through
+ * backend(), which picks the stage or production address depending on whether the variantname
+ * string resource equals "stg", and can swap in another scheme, host and port from a system
+ * property. The other URLs are built from one of those, so each shared host is written only once.
  */
 package com.syvorio.mathpid.util
 
@@ -54,45 +55,61 @@
     /**
      * URL
      */
-    /** With -Dmathpid.backend=http://HOST:PORT set, every URL below keeps its path but takes that scheme, host and port. */
-    private fun backend(url: String): String = System.getProperty("mathpid.backend")?.let { it.trimEnd('/') + url.replaceFirst(Regex("^https?://[^/]+"), "") } ?: url
-    val urlVersion: String get() = backend(if(isStage) "https://cloudfront.stage.example/svc/version/" else "https://cloudfront.service.example/svc/version/")
+    /**
+     * Picks the stage or production address. With -Dmathpid.backend=http://HOST:PORT set, every
+     * URL below keeps its path but takes that scheme, host and port.
+     */
+    private fun backend(stage: String, production: String): String {
+        val url = if(isStage) stage else production
+        val server = System.getProperty("mathpid.backend") ?: return url
+        return server.trimEnd('/') + url.replaceFirst(Regex("^https?://[^/]+"), "")
+    }
+
+    val urlVersion: String get() = "$urlAws/svc/version/"
     /**
      * This skips backend() because it is a bare file name. urlAppVersion below is urlVersion with
      * this name appended.
      */
-    val urlVersionJson: String get() = if(isStage) "app_version_android.json" else "app_version_android.json"
-    val urlAppVersion: String get() = backend(if(isStage) "https://cloudfront.stage.example/svc/version/app_version_android.json" else "https://cloudfront.service.example/svc/version/app_version_android.json")
+    val urlVersionJson: String get() = "app_version_android.json"
+    val urlAppVersion: String get() = urlVersion + urlVersionJson
 
-    val urlPmNotice: String get() = backend(if(isStage) "https://cloudfront.stage.example/svc/pm/" else "https://cloudfront.service.example/svc/pm/")
+    val urlPmNotice: String get() = "$urlAws/svc/pm/"
     /**
      * These prefixes have no path, so with the override set they become just the override's
      * scheme, host and port.
      */
-    val urlOcrPrefix: String get() = backend(if(isStage) "https://dev-api-public-ocr.stage.example" else "https://api-public-ocr.service.example")
-    val urlApiPrefix: String get() = backend(if(isStage) "https://dev-api-internal-service.stage.example" else "https://api-internal-service.service.example")
+    val urlOcrPrefix: String
+        get() = backend(stage = "https://dev-api-public-ocr.stage.example", production = "https://api-public-ocr.service.example")
+    val urlApiPrefix: String
+        get() = backend(stage = "https://dev-api-internal-service.stage.example", production = "https://api-internal-service.service.example")
 
-    val urlPrefix: String get() = backend(if(isStage) "https://dev-web-public-service-app.stage.example" else "https://web-public-service-app.service.example")
-    val urlStarshopPrefix: String get() = backend(if(isStage) "https://web-public-service-smartall-dev.partner.example" else "https://web-public-smartall.partner.example")
-    val urlTestPrefix: String get() = backend(if(isStage) "https://dev-web-public-service-app.stage.example/app/learning" else "https://web-public-service-app.service.example/app/learning")
-    val urlQuestionIncorrectPrefix: String get() = backend(if(isStage) "https://dev-web-public-service-app.stage.example/app/questionincorrect" else "https://web-public-service-app.service.example/app/questionincorrect")
-    val urlDiagnosisTestPrefix: String get() = backend(if(isStage) "https://dev-web-public-service-app.stage.example/app/aiLearning" else "https://web-public-service-app.service.example/app/aiLearning")
-    val urlCheckWrongPrefix: String get() = backend(if(isStage) "https://dev-web-public-service-app.stage.example/app/checkwrong" else "https://web-public-service-app.service.example/app/checkwrong")
+    val urlPrefix: String
+        get() = backend(stage = "https://dev-web-public-service-app.stage.example", production = "https://web-public-service-app.service.example")
+    val urlStarshopPrefix: String
+        get() = backend(stage = "https://web-public-service-smartall-dev.partner.example", production = "https://web-public-smartall.partner.example")
+    val urlTestPrefix: String get() = "$urlPrefix/app/learning"
+    val urlQuestionIncorrectPrefix: String get() = "$urlPrefix/app/questionincorrect"
+    val urlDiagnosisTestPrefix: String get() = "$urlPrefix/app/aiLearning"
+    val urlCheckWrongPrefix: String get() = "$urlPrefix/app/checkwrong"
     /**
      * This resolves to the same host as urlPrefix and urlWorkSheet.
      */
-    val urlOcrMathPrefix: String get() = backend(if(isStage) "https://dev-web-public-service-app.stage.example" else "https://web-public-service-app.service.example")
-    val urlWorkSheet: String get() = backend(if(isStage) "https://dev-web-public-service-app.stage.example" else "https://web-public-service-app.service.example")
+    val urlOcrMathPrefix: String get() = urlPrefix
+    val urlWorkSheet: String get() = urlPrefix
 
-    val urlXApi: String get() = backend(if(isStage) "https://dev-xapi-collector.stage.example" else "https://xapi-collector.stage.example")
-    val urlAws: String get() = backend(if(isStage) "https://cloudfront.stage.example" else "https://cloudfront.service.example")
+    val urlXApi: String
+        get() = backend(stage = "https://dev-xapi-collector.stage.example", production = "https://xapi-collector.stage.example")
+    val urlAws: String
+        get() = backend(stage = "https://cloudfront.stage.example", production = "https://cloudfront.service.example")
 
     /**
      * With the override set, the page path (e.g. /professork.html) is kept.
      */
-    val urlProfessork: String get() = backend(if(isStage) "https://fun.service.example/professork-staging.html" else "https://fun.service.example/professork.html")
+    val urlProfessork: String
+        get() = backend(stage = "https://fun.service.example/professork-staging.html", production = "https://fun.service.example/professork.html")
     /**
      * The stage address has no path, so under the override it becomes the bare override host.
      */
-    val urlBrainBattle: String get() = backend(if(isStage) "https://test-game.stage.example" else "https://fun.service.example/brainbattle.html")
+    val urlBrainBattle: String
+        get() = backend(stage = "https://test-game.stage.example", production = "https://fun.service.example/brainbattle.html")
 }
